Speech scoring on the picture-book page mixes up recordings when bridge calls overlap. If the page uploads a clip or finishes another recording while a score is pending, the pending result can reach the wrong page callback or carry the other clip's audio. An upload made during a recording also changes the text, mode and question number that the recording is then scored against.

Each score should reach the callback for the action that requested it, with the audio that was scored, and each recording should be judged against the inputs given when it started. Non-overlapping use should behave as today.

The scoring path keeps its state in fields on the activity. `startRecord` writes `refText`, `evalMode`, `questionNo` and `type`, and the recorder's `onFinish` reads them back much later, when the clip is done. `uploadRecord` writes the first three of those same fields. Nothing ties the values that `onFinish` reads to the call that began that recording, so whichever bridge call ran last wins.

The answer side has the same flaw. `getAudioScore` posts the map and returns, and the response comes back through a callback. Only then does `getAudioScoreSuccess` look at `uploadMode` to pick between `recordComplete` and `uploadRecordComplete`, and at `audioBase64` to fill the `base64` key. Both fields describe the most recent activity at that moment, which need not be the request being answered.

A concrete case for routing: the page records with type 0, so `onFinish` sets `uploadMode` to false and posts the clip. Before the score returns, the page calls `uploadRecord`, which sets `uploadMode` to true and posts again. Under the present lines both answers are delivered as `uploadRecordComplete`, and the page never hears `recordComplete` for the first one. With the mode fixed at send time, the first answer goes to `recordComplete` and the second to `uploadRecordComplete`, in whatever order they arrive.

A concrete case for the inputs: `startRecord` arrives with refText "dog" and questionNo 2, and while the child is still speaking the page calls `uploadRecord` for the previous clip with refText "cat" and questionNo 1. Today the fields now hold "cat" and 1, so when the recording stops, the "dog" clip is posted against "cat" as question 1. The child gets a score for a sentence they never read, and nothing on either side signals an error. After the change the recording still posts "dog" and 2.

The audio mismatch works the same way. If clip A is being scored and clip B finishes first, `audioBase64` already holds B when A's score returns, so the page receives A's score beside B's sound. The map passed to `getAudioScore` already carries the right clip under "file", so I take it from there at the moment of sending rather than from the field at the moment of answering.

For the inputs, I want the values to travel with the recording. The `startRecord` handler can assemble the scoring request as soon as it has parsed the payload, and hand it with the recording mode through `startRecording` to `beginRecord`, where the listener captures both. `onFinish` then only has to add the clip. This also covers the wait for the permission answer, because the request is complete before the prompt is asked for. Once the values travel this way, `refText`, `evalMode`, `questionNo` and `type` have no remaining purpose as fields, and dropping them means no later handler can write over a recording in progress.

I considered a smaller fix that copies the fields into locals at the top of `beginRecord`. It would handle an upload during the recording itself, but it would still read shared state after an asynchronous permission step, so a call landing in that window could still slip in. Blocking `uploadRecord` while something is pending is another option, but the page would then need a new kind of refusal to understand, and overlapping requests are perfectly legitimate once each one keeps its own data.

The two places that build the scoring map put in the same eight keys with the same sources, so one helper can serve both, with each caller adding "file" itself. The key names and values have to stay as they are, including the empty studentId, since the server depends on them. `evalType` remains a field because its last non-empty value is meant to carry over into later uploads. It is copied into the request when the request is built, after `startRecord` has applied any new value, so a later `startRecord` cannot alter an earlier recording's type either.

On the sending side, `uploadMode` can stay as the way each path states its intent, because both paths set it directly before calling `getAudioScore`, and that method now reads it once before the request goes out. `getAudioScore` and `getAudioScoreSuccess` are public, so I keep their signatures. The latter still answers from the current clip and mode when called directly, while the network callbacks use a private method that takes the clip and the mode explicitly.

The failure path needs the same care as success. `onError` passes null on so that the page still gets a result, and that result has to go to the right handler with the right clip too. Both callbacks therefore pass the same captured pair. The null bean, the empty url and the empty details are treated exactly as before, because that code simply sits in the private method now.

The case where type is not 0 needs no rerouting: it skips the network and calls `recordComplete` straight from `onFinish` with score 0. It does benefit from the captured mode, though. If a second `startRecord` with type 0 came in before the first recording had finished, the old field would have sent an unscored clip for scoring. `audioBase64` itself stays, since `uploadRecord` is specified as scoring the latest finished clip.

A test should hold the scoring response back and interleave calls. One case records with type 0, uploads before the answer, and expects one call to each page handler. Another finishes clip B before A's score returns and expects A's audio beside A's score, with both a successful response and an error. A third uploads during a recording and checks that the posted refText, evalMode and questionNo are those given to `startRecord`. A plain record, score, upload sequence should produce the same eight posted keys and the same four result keys as it does now.

@@ -4,8 +4,8 @@
  * microphone permission, MP3 recording with speech scoring, video URLs and playback of a saved
  * recording. start builds the intent, and initView2 turns the intent's book into loadUrl, draws a
  * watermark, then configures the WebView, loads the page and registers the handlers. Recording
- * state flows through shared fields: startRecord stores the scoring inputs, the recorder's finish
- * callback fills audioBase64, and getAudioScore posts it, with uploadMode choosing whether the
+ * state is kept per recording: startRecord hands its scoring inputs to the recorder's finish
+ * callback, which fills audioBase64 and has getAudioScore post it, with uploadMode choosing whether the
  * result returns as recordComplete or uploadRecordComplete. Handlers that hand out auth or user
  * data first check that the current page shares loadUrl's scheme, host and port.
  */
@@ -105,9 +105,6 @@
      * and cleared afterwards.
      */
     private List<Integer> totalTimes = new ArrayList<>();
-    private String refText;
-    private int evalMode;
-    private int questionNo;
     /**
      * Evaluation type sent with every scoring request; it starts as "1" and is replaced only when
      * startRecord carries a non-empty value, so the last value persists into later uploadRecord
@@ -120,13 +117,9 @@
      */
     private String audioBase64;
     /**
-     * Recording mode set by startRecord: 0 sends the finished clip for scoring, any other value
-     * returns it to the page with score 0.
-     */
-    private int type;
-    /**
-     * Picks the callback for the next scoring result: false routes it to recordComplete (scored
-     * right after recording), true to uploadRecordComplete (explicit uploadRecord).
+     * Picks the callback for the next scoring request: false routes its result to recordComplete
+     * (scored right after recording), true to uploadRecordComplete (explicit uploadRecord).
+     * getAudioScore reads it once when sending, so later changes do not affect pending requests.
      */
     private boolean uploadMode;
     private int score;
@@ -308,8 +301,12 @@
 
     /**
      * 开始录音（Android端的rxPermission）
-     */
-    private void startRecording() {
+     *
+     * @param recordType   0 sends the finished clip for scoring, any other value returns it to the
+     *                     page with score 0
+     * @param scoreRequest scoring inputs of this recording, complete except for the clip itself
+     */
+    private void startRecording(int recordType, Map<String, Object> scoreRequest) {
         // Unlike requestAudioAccess, the outcome is not reported to the page; on denial no
         // recording starts and the page hears nothing.
         if (rxPermissions == null) {
@@ -319,7 +316,7 @@
         rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS).
                 subscribe(granted -> {
                     if (granted) {
-                        beginRecord();
+                        beginRecord(recordType, scoreRequest);
                     }
                 });
     }
@@ -327,7 +324,7 @@
     /**
      * 开始录音的实现过程
      */
-    private void beginRecord() {
+    private void beginRecord(final int recordType, final Map<String, Object> scoreRequest) {
         // recordDir is assigned only here, so playRecord and onDestroy see null until the first
         // recording begins; the parent cache directory is created before the subfolder.
         recordDir = StoragePaths.cacheAudioDir + "/picturebook";
@@ -371,21 +368,14 @@
                     // 录音结束
                     audioBase64 = "data:audio/mp3;base64," + Base64Utils.encodeFileToBase64(new File(fileName));
                     // Mode 0 posts the clip for scoring with uploadMode false, so the answer
-                    // arrives at the page as recordComplete; studentId is always sent empty.
-                    if (type == 0) {
+                    // arrives at the page as recordComplete; the other inputs are those given when
+                    // this recording was started.
+                    if (recordType == 0) {
                         LogUtils.e("WebviewPictureBook", "base64是:" + audioBase64);
-                        Map map = new HashMap();
-                        map.put("file", audioBase64);
-                        map.put("refText", refText);
-                        map.put("evalMode", evalMode);
-                        map.put("resourceId", resourceId);
-                        map.put("studentId", "");
-                        map.put("resourceType", resourceType);
-                        map.put("questionNo", questionNo);
-                        map.put("evalType", evalType);
+                        scoreRequest.put("file", audioBase64);
                         uploadMode = false;
 
-                        getAudioScore(map);
+                        getAudioScore(scoreRequest);
                     } else {
                         // Any other mode skips the network and returns the clip with score 0
                         // directly.
@@ -543,19 +533,15 @@
 
         // 开始录音
         webView.registerHandler("startRecord", (data, function) -> {
-            // Stores the scoring inputs that the recorder's finish callback later reads, then
-            // answers immediately, before the permission outcome is known.
+            // Hands the scoring inputs to the recording being started, then answers immediately,
+            // before the permission outcome is known.
             WebViewPictureBookAudioRecordInfo audioRecordInfo = gson.fromJson(data, WebViewPictureBookAudioRecordInfo.class);
-            refText = audioRecordInfo.getRefText();
-            evalMode = audioRecordInfo.getEvalMode();
-            questionNo = audioRecordInfo.getQuestionNo();
-            type = audioRecordInfo.getType();
 
             if (!TextUtils.isEmpty(audioRecordInfo.getEvalType())) {
                 evalType = audioRecordInfo.getEvalType();
             }
 
-            startRecording();
+            startRecording(audioRecordInfo.getType(), buildScoreRequest(audioRecordInfo));
             function.onCallBack("");
         });
 
@@ -568,25 +554,15 @@
 
         // 上传并获取评分
         webView.registerHandler("uploadRecord", (data, function) -> {
-            // Refreshes text, mode and question number but not type or evalType, and scores the
-            // clip already in audioBase64 instead of recording anew.
+            // Takes text, mode and question number from this call but keeps the last evalType, and
+            // scores the clip already in audioBase64 instead of recording anew. A recording in
+            // progress keeps its own inputs.
             WebViewPictureBookAudioRecordInfo audioRecordInfo = gson.fromJson(data, WebViewPictureBookAudioRecordInfo.class);
-            refText = audioRecordInfo.getRefText();
-            evalMode = audioRecordInfo.getEvalMode();
-            questionNo = audioRecordInfo.getQuestionNo();
-
-            Map map = new HashMap();
-            map.put("file", audioBase64);
-            map.put("refText", refText);
-            map.put("evalMode", evalMode);
-            map.put("resourceId", resourceId);
-            map.put("studentId", "");
-            map.put("resourceType", this.resourceType);
-            map.put("questionNo", questionNo);
-            map.put("evalType", evalType);
+            Map<String, Object> scoreRequest = buildScoreRequest(audioRecordInfo);
+            scoreRequest.put("file", audioBase64);
             uploadMode = true;
 
-            getAudioScore(map);
+            getAudioScore(scoreRequest);
 
             function.onCallBack("");
         });
@@ -671,26 +647,50 @@
         String DEBUG_BASE_URL = AppConfig.server("https://" + LanguageUtils.getEnvPrefix() + "course.storybook.example");
         String prefix = DEBUG_BASE_URL + "/api/mobile/app";
         com.zhouyou.http.request.PostRequest postRequest = EasyHttp.post(prefix + "/v1/speak/result");
+        // Another recording or upload can come in before the answer arrives, so the clip and the
+        // target callback are fixed here instead of being read from the fields afterwards.
+        final Object clip = score.get("file");
+        final boolean forUpload = uploadMode;
         // The whole map is serialized to JSON and sent as the single form field "data".
         postRequest.params("data", gson.toJson(score));
         addDisposable(postRequest.execute(new com.zhouyou.http.callback.SimpleCallBack<WebViewPictureBookAudioScoreBean>() {
             @Override
             public void onSuccess(WebViewPictureBookAudioScoreBean response) {
-                getAudioScoreSuccess(response);
+                sendAudioScore(response, clip, forUpload);
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
                 // Errors are passed on as null so the page still receives a result, built from an
                 // empty bean.
-                getAudioScoreSuccess(null);
+                sendAudioScore(null, clip, forUpload);
             }
         }));
 
+    }
+
+    /**
+     * Collects the scoring inputs of one bridge call; the caller adds the clip under "file".
+     * studentId is always sent empty.
+     */
+    private Map<String, Object> buildScoreRequest(WebViewPictureBookAudioRecordInfo audioRecordInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("refText", audioRecordInfo.getRefText());
+        map.put("evalMode", audioRecordInfo.getEvalMode());
+        map.put("resourceId", resourceId);
+        map.put("studentId", "");
+        map.put("resourceType", resourceType);
+        map.put("questionNo", audioRecordInfo.getQuestionNo());
+        map.put("evalType", evalType);
+        return map;
     }
 
     // 语音评测
     public void getAudioScoreSuccess(WebViewPictureBookAudioScoreBean responseBody) {
+        sendAudioScore(responseBody, audioBase64, uploadMode);
+    }
+
+    private void sendAudioScore(WebViewPictureBookAudioScoreBean responseBody, Object clip, boolean forUpload) {
         // A null bean is replaced by a fresh one, and null url or details become "", so the page
         // always receives all four keys.
         if (responseBody == null) {
@@ -702,13 +702,12 @@
 
         Map map = new HashMap();
         map.put("score", score);
-        map.put("base64", audioBase64);
+        map.put("base64", clip);
         map.put("url", url);
         map.put("details", details);
         LogUtils.e("dev_json=" + gson.toJson(map));
-        // uploadMode, set by whichever path started the request, decides which page handler gets
-        // the result.
-        if (uploadMode) {
+        // forUpload, fixed when the request was sent, decides which page handler gets the result.
+        if (forUpload) {
             webView.callHandler("uploadRecordComplete", gson.toJson(map), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
